On devices running Android 6.0 or later, the splash screen sends the user straight to the system "display over other apps" settings screen whenever that permission is missing. It gives no explanation first. If the user comes back without granting it, the splash sends them to settings again, so the only way past the splash is to grant the permission or quit the app. We want a short explanation shown first, with a choice to open the settings or to continue into the app without the permission. Nobody should be locked out over an optional permission.

Today the splash does its routing in `checkOverlayPermission`, which `onResume` calls every time. On first launch it marks the latest database as present, starts `MergeDatabaseAsync`, clears the "first" flag and opens the privacy policy. On any later resume it takes the else branch. There, on API 23 and up, a false result from `Settings.canDrawOverlays` makes it build an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and call `startActivityForResult(intent, 101)` without finishing. Otherwise it opens `MainActivity` or `LoginOrganizationActivity`, depending on `SharedPreferencesUtils.getLoginOrg()`, and finishes.

The comment beside the settings intent states the consequence plainly. Because the splash stays alive, returning from the settings screen triggers `onResume` and the check runs again. That is fine when the user grants the permission. It is a trap when they don't. They press back, `canDrawOverlays` is still false, and they land in the same settings page at once. Nothing on screen tells them why the app wants to draw over other apps, and no path leads into the app without it. Take an API 23 device with no stored organization login and no overlay permission, where the user declines. Today every resume produces another settings intent with request code 101, and `LoginOrganizationActivity` is never reached.

What I want is an explanation step before settings, with two outcomes. "Open settings" does exactly what happens today. "Not now" goes through the normal routing and finishes the splash. For the same device as above, the resume shows the dialog. Choosing "Not now" starts `LoginOrganizationActivity`, since `getLoginOrg()` is null, and calls `finish()`. Choosing "Open settings" sends the same intent as before. Coming back without granting brings the dialog up again rather than settings, so the user can now decline. A device that already holds the permission, or runs below API 23, goes through `openNextScreen` with the same start-and-finish as before and never sees the dialog.

To keep that routing in one place, I am moving the login-based choice of next screen into a private `openNextScreen` method. Both the permission-granted branch and the dialog's negative button call it. Duplicating the two `startActivity` calls and the `finish()` inside a click listener would invite the two copies to drift apart later. The comment about back leaving the app moves with the code and stays true.

The explanation itself goes in a private `showOverlayExplanation` method. It builds an `AlertDialog` with a title, a message, and positive and negative buttons. The file uses no dialogs yet, so I import `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I don't reach for a support or AndroidX dialog class, because which one the base activity is built on still has to be checked, and the platform dialog works from any activity. The positive listener holds the intent construction that used to sit inline, along with its comment about onResume re-checking. That comment is still accurate, because the splash is still not finished on that path.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left looking at a bare splash layout with no way forward until the next resume. Forcing a choice between the two buttons keeps every path ending in settings or in the next screen.

`onResume` can fire again while the dialog is up. Turning the screen off and on pauses and resumes the activity without touching the dialog. A naive version would stack a second dialog on top of the first. So I keep the dialog in an `overlayDialog` field, and `showOverlayExplanation` returns early when that dialog exists and `isShowing()`. Returning from settings is different: the dialog already dismissed itself when its button was clicked, so the guard lets a fresh one through. That is the behaviour I want.

The field also lets me add an `onDestroy` override that dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. Without it, a rotation while the dialog is up would leak the dialog's window. The recreated activity's `onResume` then shows a fresh dialog. When "Not now" is chosen, the button has already dismissed the dialog by the time `finish()` leads to `onDestroy`, so the dismiss there is a no-op.

I am also naming the magic request code as `REQUEST_OVERLAY_PERMISSION`, keeping the value 101. The literal now sits inside an anonymous listener, far from the branch that explains it, and a named constant reads better there. The value doesn't change, so anything that might someday key on 101 in `onActivityResult` still works. I am not adding an `onActivityResult` handler. The resume-driven re-check already covers the return from settings, and a second path would only duplicate it.

I am deliberately not persisting the "Not now" choice. If it were stored, a user who tapped it once would never be asked again. The app would also lose the chance to get the permission back after an accidental decline. Keeping it out of preferences also means no new stored key. So declining only lets this launch continue, and the next cold start explains and asks again. The negative button's comment says so. The first-launch branch, the "first" flag and the database merge are untouched, as is `signatureInit`.

Two comments have to change so they stay true. The header describing the splash says it "asks for the overlay permission if that is missing". It now needs to say the splash explains why the permission is needed, offers settings or continuing without it, and routes by login on continuing. The `onResume` comment gets one more sentence: when the explanation is already showing, the check leaves it as it is. The message wording stays generic, saying only that warnings can be shown on top of other apps, because I should not claim specifics about what the overlay is used for.

A test should pin down four cases, with `canDrawOverlays` false on API 23 or higher. The first is that a resume shows the dialog and starts no activity. The second is that the negative button starts `LoginOrganizationActivity` when no organization login is stored, or `MainActivity` when one is, and finishes the splash. The third is that the positive button starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 101. The fourth is that two consecutive resumes produce only one showing dialog. A final case with the permission granted should confirm that routing starts the same activity and finishes exactly as today.

@@ -2,13 +2,16 @@
  * Entry screen that records the scanner database path and decides where to go next. onCreate
  * caches that path, and every onResume runs the routing check. On first launch it marks the latest
  * database as present, starts MergeDatabaseAsync, clears the "first" flag and opens the privacy
- * policy. Later it asks for the overlay permission if that is missing; otherwise it opens
+ * policy. Later, if the overlay permission is missing, it explains why and lets the user either
+ * open the settings screen or continue without it; otherwise, or on continuing, it opens
  * MainActivity or LoginOrganizationActivity, depending on the stored organization login, and
  * finishes.
  */
 package com.elneren.maxcloudsecurity.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,15 @@
      */
     Context mContext;
     SharedPreferencesUtils spu;
+    /**
+     * Request code for the system overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+    /**
+     * Explanation shown before the overlay settings screen; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog overlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
     protected void onResume() {
         super.onResume();
         // Routing in onResume means that returning from the privacy policy or the overlay settings
-        // screen runs the check again, because the splash is not finished on those paths.
+        // screen runs the check again, because the splash is not finished on those paths. If the
+        // overlay explanation is already on screen, the check leaves it as it is.
         checkOverlayPermission();
 
 
@@ -59,6 +72,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the explanation so it does not leak its window when the splash is recreated or
+        // finished while it is on screen.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     private void checkOverlayPermission() {
@@ -82,23 +106,60 @@
             // Overlay permission is granted at runtime only from API 23 (M); older versions skip
             // straight to routing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.getApplicationContext())) {
-                // We don't have permission so prompt the user
-
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(CommonUtils.packageNameForIntent()));
-                // The splash is not finished here, so coming back from the settings screen
-                // triggers onResume and the permission is checked again.
-                startActivityForResult(intent, 101);
+                // We don't have permission, so explain why before sending the user to settings.
+                showOverlayExplanation();
             }else {
-                // A stored organization login skips straight to MainActivity. The splash then
-                // ends, so back from either screen leaves the app.
-                if(SharedPreferencesUtils.getLoginOrg() != null){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginOrganizationActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         }
+    }
+
+    /**
+     * Explains why the overlay permission is needed and lets the user either open the system
+     * settings screen or continue without it. Does nothing if the explanation is already showing,
+     * since onResume can run again while it is on screen.
+     */
+    private void showOverlayExplanation() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Display over other apps")
+                .setMessage("Allow this app to display over other apps so that warnings can be shown on top of other apps. You can also continue without it and grant it later in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(CommonUtils.packageNameForIntent()));
+                        // The splash is not finished here, so coming back from the settings screen
+                        // triggers onResume and the permission is checked again.
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue without the overlay; the permission is asked for again on the
+                        // next launch.
+                        openNextScreen();
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
+    /**
+     * Opens the first real screen and finishes the splash.
+     */
+    private void openNextScreen() {
+        // A stored organization login skips straight to MainActivity. The splash then
+        // ends, so back from either screen leaves the app.
+        if(SharedPreferencesUtils.getLoginOrg() != null){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, LoginOrganizationActivity.class));
+        }
+        finish();
     }
 
     /**
